The code input redraws all four boxes on every keystroke. Each change sets the text and background of every box again, even though one keystroke changes at most one digit and moves the highlight by one box. Each change also builds a String copy of the typed text, though a string is only needed when the code is complete. This runs on every keystroke and on restore, so it should touch only the boxes that really change. What users see and what the listener receives must not change: the same digits, the same highlight and the same calls.

Today every text change in the hidden EditText goes through afterTextChanged. That calls s.toString() and passes the result to showCode. showCode loops over all four boxes and calls setText and setBackgroundResource on each one. For box i the text is a fresh String.valueOf of the i-th char, or the empty string. The background is the focus drawable when i equals the code length, and the plain box drawable otherwise. So typing the third digit rewrites boxes 0 and 1 with the digits they already show, rewrites box 3 with an empty string it already has, and sets two backgrounds that do not change.

setText is the expensive part. Each call allocates a one-character String for filled boxes. TextView then treats the call as a content change: it resets its text state, checks whether it must lay out again, and invalidates. That repeats four times per keystroke, in the input path, while the soft keyboard is on screen. The background calls are probably cheaper, because the framework likely returns early when the same resource id is set again. Even so, there is no reason to issue them for boxes whose highlight state has not moved.

The fix is to remember what was drawn last and compare against it. I keep a four-slot char array of the digits the boxes show and an int with the length of the last drawn code. That length is also the index of the highlighted box, because showCode highlights the box at i == code.length(). Starting that length at -1 marks the view as not yet drawn. The first call can then set every background, which the constructor relies on when it calls showCode("") to highlight the first box and give the other three the plain drawable.

Inside the loop, a box is filled if i < length and was filled if i < shownLength. Its text is set only in two cases:
- It becomes filled, or stays filled with a different char than the one remembered. It then gets String.valueOf of that char, and the char is stored.
- It was filled and is now empty. It then gets "".

A box that stays empty is left alone. On the first draw nothing was filled, so boxes that start empty keep the empty text every new TextView already has.

Its background is set only on the first draw, or when "is the highlighted box" differs between i == length and i == shownLength. Afterwards shownLength becomes length.

Take "12" to "123". Today: four setText calls ("1", "2", "3", "") and four setBackgroundResource calls. With the new lines, boxes 0 and 1 match the stored digits and the same highlight state, so nothing happens to them. Box 2 goes from empty to '3' and gets one setText. It was the highlighted box and is not any more, so it gets the plain drawable. Box 3 stays empty, so its text is untouched, and it becomes highlighted. That is one setText and two background calls instead of eight calls. The screen result is the same: "1", "2", "3", an empty highlighted fourth box.

Deleting from "1234" to "123" works the same way. Box 3 was filled and is now empty, so it gets "". Before, no box was highlighted, because i never equals 4. Now box 3 is, so box 3 gets the focus drawable and the other three keep what they have. A paste that replaces "1234" with "5678" still updates all four boxes, because every char differs from the stored one. A replacement that leaves the text identical updates nothing, which matches what the screen already shows.

I compare stored digits only where both the old and the new code have a char at that position. Using a sentinel char for "empty" would be wrong: a real character equal to the sentinel would never be drawn. Only the first shownLength slots of the array are treated as meaningful, so stale chars left after a deletion are never trusted. If a deleted position is typed again, the old char is not compared at all, so retyping the same digit after a deletion still sets the text, because the box goes from not filled to filled.

The second saving is in afterTextChanged. showCode now takes a CharSequence, and the Editable is passed to it directly. Only length() and charAt() are read, and only during the call, so nothing keeps a reference to the mutable buffer. The String that onSucess needs is built with s.toString() only when s.length() == 4. onInput takes no argument, so changes shorter than four digits no longer allocate a copy of the text at all. The listener still gets the same calls in the same cases: onSucess with the full code at four digits, onInput otherwise, and nothing when no listener is set. The boxes are still redrawn before the null check.

I considered skipping showCode entirely when the text has not changed, by comparing whole strings. That still needs the string copy I am trying to avoid. It also does nothing for the common case, where the text did change by exactly one character. Per-box comparison covers both cases and costs four char comparisons. I also considered rebuilding only the box at the edit position using the TextWatcher's start argument. But afterTextChanged does not receive it, and a paste or a restore of saved state can change several positions at once. Comparing against what was drawn is simpler and cannot drift out of step with the real text.

Restoring the typed digits from saved view state goes through setText on the EditText and lands in the same afterTextChanged path, so it updates exactly the boxes that need it. The length filter caps the text at four, but the new loop would not fail on a longer sequence either. It reads charAt only for i < length within the four boxes, and a stored length above four simply means no box counts as highlighted. The constructor call showCode("") compiles unchanged against the CharSequence parameter. Nothing outside the class calls showCode, since it is private. The public listener interface and setOnInputListener stay as they are, so Yan2Activity keeps working as it does today. The comments on showCode and on the first draw have to describe the new selective updates.

A test should drive the EditText through "1", "12", "123", "1234", back to "123", and then a paste of a different four-digit code. After each step it should assert each box's text and which box carries the focus drawable. That pins the highlight at the box after the last digit, and no highlight at four digits. It should also check that onSucess receives the exact four-digit string and onInput fires on every other change, including the deletion. A counting TextView, or a spy on setText, can confirm that typing one digit touches only the box that received it.

@@ -33,6 +33,13 @@
     private final TextView[] tvCodes = new TextView[4];
     private final EditText etCode;
     private OnInputListener onInputListener;
+    /**
+     * What the boxes show after the last draw, so a redraw only touches the boxes that change.
+     * shownDigits[i] is meaningful only for i < shownLength; shownLength is also the index of the
+     * highlighted box, and is -1 until the first draw.
+     */
+    private final char[] shownDigits = new char[4];
+    private int shownLength = -1;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         // Made as tall as a box so it covers the whole row.
         addView(etCode, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        // The first draw, with nothing typed, highlights the first box.
+        // The first draw, with nothing typed, gives every box its background and highlights the
+        // first box.
         showCode("");
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,13 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                showCode(code);
+                // The Editable is read directly; a String is only built when a full code is
+                // handed to the listener.
+                showCode(s);
                 // The boxes are redrawn even when no listener is set.
                 if (onInputListener == null) return;
                 // Fires on every change: deleting from 4 digits to 3 calls onInput, and retyping
                 // the fourth digit calls onSucess again.
-                if (code.length() == 4) onInputListener.onSucess(code);
+                if (s.length() == 4) onInputListener.onSucess(s.toString());
                 else onInputListener.onInput();
             }
         });
@@ -98,13 +107,26 @@
     }
 
     //把输入的数字显示到4个框里，下一个要输的框高亮
-    private void showCode(String code) {
+    // Runs on every keystroke, so only boxes that differ from the last draw are touched. Example:
+    // going from "12" to "123" sets the text of box 2 and moves the highlight from box 2 to box 3,
+    // leaving boxes 0 and 1 alone; with 4 digits no box is highlighted, since i never equals 4.
+    private void showCode(CharSequence code) {
+        int length = code.length();
+        boolean first = shownLength < 0;
         for (int i = 0; i < 4; i++) {
-            tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // Example: with "12", boxes 0 and 1 show digits and box 2 is highlighted; with 4
-            // digits no box is highlighted, since i never equals 4.
-            tvCodes[i].setBackgroundResource(i == code.length() ? R.drawable.pub_code_box_focus : R.drawable.pub_code_box);
+            boolean filled = i < length, wasFilled = i < shownLength;
+            if (filled && (!wasFilled || code.charAt(i) != shownDigits[i])) {
+                shownDigits[i] = code.charAt(i);
+                tvCodes[i].setText(String.valueOf(shownDigits[i]));
+            } else if (!filled && wasFilled) {
+                tvCodes[i].setText("");
+            }
+            boolean focus = i == length;
+            if (first || focus != (i == shownLength)) {
+                tvCodes[i].setBackgroundResource(focus ? R.drawable.pub_code_box_focus : R.drawable.pub_code_box);
+            }
         }
+        shownLength = length;
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
